The A/B profile lives for the whole process, and once a student id has been hashed into a group, every later id is ignored. If a second student signs in on the same running app, they get the first student's experiments, which skews results. The group should follow the student when the id changes. Groups from the cached config or set explicitly must stay as they are.

setStuId ignores empty ids, and then returns as soon as the entity already holds a non-empty group. That check does two jobs at once. It protects a group that came from the cache or from setMyTestGroup, which is intended, but it also protects a group that setStuId hashed itself for somebody else. Nothing records whose hash produced the current group, so the method cannot tell these cases apart. InitABTestTask feeds the id into the shared instance, and pages such as the order screens then ask isTestCloseConsult, so a stale group reaches what the student sees.

I want to remember the id that was last hashed, and treat a missing value as "this group was not chosen by hashing". Simply dropping the early return would be shorter, but it would overwrite cached and explicitly assigned groups on the first call. Comparing the newly hashed group with the current one doesn't help either, because a difference doesn't say whether the old group was an explicit choice. Only the origin of the group settles it, and one nullable string on the manager carries that without touching the cached entity.

Take a first student whose hash modulo 10000 is 3000, which gives 1002, and then a second whose result is 8000. Today the second call finds 1002 set and returns, so the second student stays in 1002. With the remembered id, the second call sees a different student, hashes again and lands in the last of the four ranges, 1004. Repeating the first id still returns early with 1002. If the config arrives from the cache already holding 1003, no id is remembered, so any id leaves 1003 in place, just as now.

Two details need care. A result outside 0–9999 matches no range and assigns nothing, so on a switch the old group has to be cleared before hashing; otherwise the new student would silently inherit it. This leaves a brief moment with a null group, in which the isTest… queries answer false, as they do before any assignment. The other detail is setMyTestGroup: it must forget the remembered id, or a later student id would replace a group that somebody assigned on purpose. The file header and the comment in setStuId both promise that an existing group is always kept, so they need to say what now holds.

A test should pin down four sequences: two different ids whose hashes fall in different ranges, the same id twice, setMyTestGroup followed by a new id, and an id followed by setMyTestGroup and then another id. The last one is the easiest to break. It still has to be checked that the init task runs again when the account changes without a restart; if it only runs at startup, that call has to be added there separately.

@@ -3,7 +3,9 @@
  * current student is in. The single instance is created lazily by getIstance. It loads an
  * ABTestEntity from the ShareDataManager cache, or else builds a default map from four groups
  * (1001–1004) to experiment flag lists. setStuId then hashes the student id into one of those
- * groups unless a group is already set. Each isTest… method looks up the current group's flag list
+ * groups. A group from the cache or from setMyTestGroup is kept, while one that setStuId hashed
+ * itself is replaced when a different student id arrives.
+ * Each isTest… method looks up the current group's flag list
  * and checks for its own flag, so those queries return false until a group is assigned.
  */
 package com.evrirex.common.abtest;
@@ -61,6 +63,11 @@
      */
     private ArrayList<LatestABTestInfo> abTestInfos = new ArrayList<>();
     private ABTestEntity abTestEntity;
+    /**
+     * Student id that setStuId last hashed into a group; null while the current group, if any,
+     * comes from the cache or from setMyTestGroup.
+     */
+    private String bucketedStuId;
     private ABTestHttpManager abTestHttpManager;
     private ABTestHttpResponseParser abTestHttpResponseParser;
 
@@ -164,17 +171,23 @@
     }
 
     public void setStuId(String stuId) {
-        // Empty ids are ignored. A group that is already set, whether from the cache,
-        // setMyTestGroup or an earlier call, is kept, so setStuId never reassigns a student's
-        // bucket.
+        // Empty ids are ignored. A group from the cache or setMyTestGroup is kept, and so is one
+        // hashed earlier for this same student. Only a group hashed for another student is
+        // replaced, so that the bucket follows an account switch.
         if (!StringUtils.isEmpty(stuId)) {
            if (!StringUtils.isEmpty(abTestEntity.getMyTestGroup())){
-               return;
+               if (bucketedStuId == null || bucketedStuId.equals(stuId)) {
+                   return;
+               }
+               // Cleared first, so that the new student cannot inherit the old group if no range
+               // below matches.
+               abTestEntity.setMyTestGroup(null);
            }
 
             //如果没有缓存则进行缓存
             //按取模结果分到1001至1004组
            int mode = MurmurHash.hashAndMode(stuId, 10000).intValue();
+           bucketedStuId = stuId;
            // The hash taken modulo 10000 is split into four ranges of 2500 values each. For
            // example, a result of 3000 falls in 2500–4999 and becomes group 1002. A result outside
            // 0–9999 matches no branch and leaves the group unset.
@@ -196,6 +209,8 @@
    public void setMyTestGroup(String myTestGroup) {
         if (abTestEntity != null) {
             abTestEntity.setMyTestGroup(myTestGroup);
+            // An explicit group belongs to no hashed id, so a later setStuId keeps it.
+            bucketedStuId = null;
         }
     }
 
